Answering a video call means copying the call type, the publisher and the caller's id by hand from the received request into a new message. If one is forgotten, the reply goes out incomplete and nothing signals it. Let the message builder be started from a received request so that the reply is addressed to the caller and describes the same call. Messages built without this must stay as they are.

A message leaves this class with two kinds of content: the payload, which carries `publisherId`, `sender`, `name` and `avatar`, and the envelope, which carries `userId` and `groupId`. The builder has no notion of answering something. Whoever replies to a call has to take the values out of the received `VideoCallRequest` and hand them over one at a time, including the less obvious step that the payload's `sender` becomes the envelope's `userId`. `build()` converts whatever it has, so a forgotten value simply travels as null or zero.

I want one builder method, `replyTo`, that takes the received request and fills in the call type, the publisher and the recipient. It belongs on the builder because this class also writes `sender` and `publisherId`, so both directions of the mapping sit together. A separate factory that returns a finished envelope would be less useful: the answer still needs its own action, and often an acceptance flag or a reason, and those are for the caller to choose. Returning the builder keeps the usual chaining.

Take a request with `vcType` 2, `publisherId` "p7" and `sender` "im42". Today a fresh builder given only an action produces an envelope whose `userId` is null and a payload whose `publisherId` is null, because nothing links it to that request. With `replyTo(request)` ahead of the action, the builder holds `vcType` 2, `publisherId` "p7" and `userId` "im42", and the conversion puts "im42" on the envelope and "p7" in the payload. The reply's own `sender` still comes from `LiveUserInfo.getImid()`, so it names the person answering.

Some limits need stating in the comments. The group id is only ever put on the envelope, so it cannot be recovered from a request, and a group reply still needs `setGroupId`. If the request was built with nobody logged in, its `sender` is null and the reply has no recipient until one is set. The method overwrites the three values, so it should come first, and any setter called afterwards wins. I rely on the imid being an acceptable `userId` for the envelope; that is probably so, since it is the id the sender announces itself with, but it should be checked against the code that delivers messages. The comment beside `sender` should also say that replies depend on it, so nobody switches it to another kind of id unawares.

A test should pin down that the three values arrive where expected, that a later `setUserId("other")` replaces "im42", that the group id stays null unless it is set, and that the action, acceptance flag and reason of the received request do not leak into the reply. A builder that never calls `replyTo` follows the same path as before, so existing messages do not change.

@@ -79,6 +79,25 @@
         }
 
         /**
+         * Prepares this builder as an answer to a received request: same call type, same
+         * publisher, addressed to whoever sent the request.
+         *
+         * Call it first. It overwrites the call type, publisher id and user id, and any setter
+         * called afterwards wins. The action, acceptance, reason and verified values describe the
+         * answer itself, so they are not taken from the request. The request does not carry a
+         * group id either; a reply inside a group still needs setGroupId.
+         *
+         * @param request the payload of the received message. If it has no sender, the reply has no
+         *                user id until setUserId is called.
+         */
+        public VideoCallCustomMsg.Builder replyTo(VideoCallRequest request) {
+            this.vcType = request.vcType;
+            this.publisherId = request.publisherId;
+            this.userId = request.sender;
+            return this;
+        }
+
+        /**
          * Creates the message object and converts it in one step, so the result is the
          * ready-to-send envelope.
          */
@@ -117,7 +136,8 @@
         data.publisherId = this.publisherId;
         UserInfo userInfo = UserManager.getUserInfo();
         // With no logged-in user, sender, name and avatar stay null. sender uses
-        // LiveUserInfo.getImid, which prefers the imid over the plain id.
+        // LiveUserInfo.getImid, which prefers the imid over the plain id. Builder.replyTo uses the
+        // received sender as the userId of the answer, so it must stay an id that can be addressed.
         if (userInfo != null) {
             data.sender = LiveUserInfo.getImid();
             data.name = userInfo.getName();
@@ -125,7 +145,8 @@
         }
         customMessage.setData(data);
         customMessage.setAction(action);
-        // userId and groupId go only on the envelope, not into the payload.
+        // userId and groupId go only on the envelope, not into the payload. That is why
+        // Builder.replyTo cannot restore the groupId from a received request.
         customMessage.setUserId(userId);
         customMessage.setGroupId(groupId);
         return customMessage;
